The email screen and the phone screen share one pair of save callbacks. When a save finishes, the view is told only that it succeeded or failed. It cannot tell whether the email or the phone was being changed, or which value was stored, unless it keeps its own record.

While handling either callback, the view should be able to ask the presenter which of the two fields the outcome is about and, after a successful save, which new value was sent. After a failed save no value should be offered. The existing calls and callbacks must keep working exactly as they do now.

The two save methods, modifyEmail and modifyPhone, take a new value and a login id, run a request, and end in the same two view calls. On success both call modifySuccess() with no arguments, and on failure both call modifyFail with the throwable's message. The comment above modifyEmail says it outright: the callback alone does not tell the view which field was changed. So the information exists in the presenter at the moment of the call and is thrown away one line later.

For a view that handles both fields, this means keeping a parallel note of what it asked for. It has to remember the field and the value when it starts the save, and read them back in modifySuccess, hoping that nothing has changed in between. A text box may have been edited after the button was pressed, or a second save may have been started. The presenter is the better place to answer, because each subscription belongs to exactly one request with known arguments.

The most direct remedy would be to give modifySuccess and modifyFail extra parameters, or to split them into email and phone variants. Both of those change ResetEmailOrPhoneView, and every class implementing it would have to follow. I want existing views to go on compiling and behaving as they do, so I leave the callbacks alone and put the answer on the presenter, where a view can pick it up if it cares and ignore it otherwise.

The shape is a nested enum, AccountField, with EMAIL and PHONE, plus two accessors: getReportedField() and getSavedAccount(). An enum reads better at the call site than a boolean such as "is phone", and it has a natural empty state: null means that no save has been reported yet. I considered a string type like the accountType argument of the code request, but I do not know which values the server accepts there, and tying a local answer to them would be a needless coupling.

Timing matters more than shape. If I wrote the field at the start of modifyEmail, two overlapping saves would overwrite each other: an email save followed quickly by a phone save would leave PHONE recorded when the email outcome arrives. Instead the recording happens inside the callbacks, immediately before the view is called. Each outcome therefore describes itself, whatever order the responses come back in, and a view reading the accessors within modifySuccess or modifyFail gets the right pair. This assumes that both consumers run on the same thread, which is probably what the scheduler transformer arranges, since they already talk to the view directly.

Take modifyPhone("5550100", "42") with a response that passes the transformer. Under the present lines the consumer calls modifySuccess() and nothing else, so the view knows a save worked and no more. Under the new lines the consumer first records PHONE and "5550100", then calls modifySuccess(). Inside that call getReportedField() gives AccountField.PHONE and getSavedAccount() gives "5550100".

Now let modifyEmail("mailA", "42") fail on the same presenter afterwards, with the message "timeout". Today the view receives modifyFail("timeout") and cannot tell that it concerned the email. With the change it still receives modifyFail("timeout"), but getReportedField() is EMAIL and getSavedAccount() is null. Clearing the value is deliberate: leaving "5550100" in place next to EMAIL would pair a phone number with the wrong field, and offering "mailA" would suggest that it had been stored.

I route all four outcomes through one small private method, recordModify, which sets the field and the value together. That keeps the two from drifting apart, because no path can update one and forget the other. The success consumers need the first parameter of each method, so I mark email and phone as final. The callbacks here are anonymous classes, and on older Java language levels capturing a parameter requires that. It has no effect on callers.

The value handed back is the one that was sent, not one read from the response. The success consumers ignore the bean today, and I have no ground for assuming that its payload holds the stored email or phone. If the server trims or normalises what it receives, the accessor would not reflect that, so its comment says "as it was sent". A save called with a null value that somehow succeeds would also give null, which is one more reason for the view to judge success by the callback and not by this accessor.

One corner is an exception thrown by the view inside modifySuccess(). The subscriber probably passes such an exception on to the error consumer, in which case modifyFail follows for the same request. The record would then go from the saved value to null, keeping the same field. That matches the last callback the view received, so I see no need for special handling.

Some comments have to move with the code. The class comment says that each public method makes one service call and that the only stored state is the injected service; with public accessors and a remembered outcome neither holds, so it speaks of request methods and mentions the record. The remark on modifyEmail about the callback alone stays true, and I extend it to point at the accessors. The comment on modifyPhone gains a line saying which field it reports. The comment on loginService remains accurate, because nothing replaces the service.

A test should use a fake view that reads both accessors inside its callbacks, as that is the promise being made. It should cover success and failure for each field, and check that both accessors are null on a new presenter. The most valuable case is two saves in flight whose responses arrive in reverse order: each callback must see its own field and value. A success followed by a failure should show the value going back to null, and the message passed to modifyFail should be checked as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the requests behind changing an account's email or phone: asking for a verification code,
- * checking a code, and saving the new email or phone. Each public method makes one LoginService
+ * checking a code, and saving the new email or phone. Each request method makes one LoginService
  * call and passes the stream through a response transformer, an RxUtils transformer that is given
  * the view, and the presenter's lifecycle binding. It then reports the outcome to the
- * ResetEmailOrPhoneView through one success and fail callback pair. The methods do not call each
- * other, so the order of the steps is left to the caller, and the only stored state is the
- * injected service.
+ * ResetEmailOrPhoneView through one success and fail callback pair. The request methods do not
+ * call each other, so the order of the steps is left to the caller. Apart from the injected
+ * service, the only stored state is the outcome of the save reported last, which the view can read
+ * to tell an email change from a phone change.
  */
 package com.allenex.kaoqian.module.login.modify;
 
@@ -25,6 +26,24 @@
      * Set once in the constructor and used by every request; nothing in this class replaces it.
      */
     private LoginService loginService;
+
+    /**
+     * The account fields that this presenter can save.
+     */
+    public enum AccountField {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Which field the save reported last was for; null until a save has been reported.
+     */
+    private AccountField reportedField;
+
+    /**
+     * The value sent by the save reported last; null when that save failed or none was reported.
+     */
+    private String savedAccount;
 
     public ResetEmailOrPhonePresenter(LoginService loginService) {
         this.loginService = loginService;
@@ -81,19 +100,23 @@
     /**
      * Same chain as modifyPhone apart from the service call, and both report through modifySuccess
      * and modifyFail. The callback alone does not tell the view which field was changed.
+     * The outcome is therefore recorded just before either callback runs, and the view can read it
+     * there with getReportedField and getSavedAccount.
      */
-    public void modifyEmail(String email, String loginId) {
+    public void modifyEmail(final String email, String loginId) {
         loginService.modifyEmail(email, loginId).compose(BaseResTransformers.<BaseBean>checkBeanResTransformer())
                 .compose(RxUtils.<BaseBean>showDialogLoadingHideFinallyScheduler(getMvpView()))
                 .as(this.<BaseBean>bindLifecycle())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        recordModify(AccountField.EMAIL, email);
                         getMvpView().modifySuccess();
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
+                        recordModify(AccountField.EMAIL, null);
                         getMvpView().modifyFail(throwable.getMessage());
                     }
                 });
@@ -101,25 +124,58 @@
 
 
     /**
+     * Records its outcome as AccountField.PHONE before either callback runs.
      * Takes the new phone and the login id in that order, matching the argument order of
      * modifyEmail.
      */
-    public void modifyPhone(String phone, String loginId) {
+    public void modifyPhone(final String phone, String loginId) {
         loginService.modifyPhone(phone, loginId).compose(BaseResTransformers.<BaseBean>checkBeanResTransformer())
                 .compose(RxUtils.<BaseBean>showDialogLoadingHideFinallyScheduler(getMvpView()))
                 .as(this.<BaseBean>bindLifecycle())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        recordModify(AccountField.PHONE, phone);
                         getMvpView().modifySuccess();
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
+                        recordModify(AccountField.PHONE, null);
                         getMvpView().modifyFail(throwable.getMessage());
                     }
                 });
     }
 
 
+    /**
+     * Tells which field the save reported last was for. Read inside modifySuccess or modifyFail,
+     * it names the field that the callback is about, even when two saves overlap. It is null until
+     * a save has been reported.
+     */
+    public AccountField getReportedField() {
+        return reportedField;
+    }
+
+
+    /**
+     * The new email or phone of the save reported last, as it was sent; the response is not
+     * consulted. It is null when that save failed or when no save has been reported.
+     */
+    public String getSavedAccount() {
+        return savedAccount;
+    }
+
+
+    /**
+     * Sets both parts of the outcome together, so that a value is never paired with the wrong
+     * field. Called right before the view callback, not when the request starts, because another
+     * save may be started in between.
+     */
+    private void recordModify(AccountField field, String account) {
+        reportedField = field;
+        savedAccount = account;
+    }
+
+
 }
